The now playing notification only ever offers a play or pause button, even when the media session says it can also skip to the previous or next item or stop playback. Listeners then have to open the app to change station or end playback. Show previous, next and stop buttons whenever the session supports them, with previous and next beside play/pause in the compact view too, and stop in the expanded view only. When the session supports stop, dismissing the notification should also stop it. A session that supports none of these should get the same notification as today.

Today buildNotification adds exactly one action to the notification: pauseAction when isPlaying is true, playAction otherwise. MediaStyle gets setShowActionsInCompactView(0), which points at that single button. From the session's playback state the method takes only the state value, which decides between the two buttons. It never looks at the state's actions bitmask, and that bitmask is where a session declares which transport commands it accepts.

The cause of the gap is therefore simple: the information is available on the same object, but nothing reads it. The playback state is already fetched from the controller, so I can keep it in a local and use both its state and its actions. No further input is needed, which means the constructor and buildNotification keep their signatures. MusicService constructs the builder with a context and passes mediaSession.sessionToken, and both calls continue to work as they are.

I could add previous, next and stop unconditionally, which would be shorter. I reject that because a button for a command the session does not declare would probably do nothing when tapped, and a dead button is worse than a missing one. Gating each extra button on its own flag also keeps the notification the same for a session that declares none of them. Play and pause stay ungated, because they are always shown today and a session that forgets to declare them should not lose its only button.

Each new action is built the way pauseAction is: a NotificationCompat.Action whose pending intent comes from MediaButtonReceiver.buildMediaButtonPendingIntent, with ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT or ACTION_STOP. Taps then travel the same route as the existing button, and no separate broadcast receiver is needed. For icons I use the platform's public drawables, ic_media_previous, ic_media_next and ic_menu_close_clear_cancel, so the feature does not depend on new image files. The titles are plain English literals, unlike the pause title, which comes from R.string.label_pause. Moving them into string resources is sensible later if the app is translated.

The compact view needs the most care. Its indices refer to positions among the added actions, so a fixed set of 0, 1 and 2 would be wrong whenever a skip button is absent, and the platform probably rejects an index beyond the last action. I collect previous, play or pause, and next into one list with listOfNotNull, and I derive the indices from that list's size. The list holds at most three entries, which is also the most the compact view can show. As these actions are added to the notification before anything else, a position in the list is also the position in the notification.

Take a playing session whose actions are play, pause and stop, which gives the bitmask 7. The present code shows pause alone, with compact index 0. With the change, the transport list still holds only pause and the compact view still gets index 0, but a stop button follows at index 1 in the expanded view and the delete intent is set. Now take a paused session that also declares both skips, so the bitmask is 55. Today it shows only play. Afterwards it shows previous, play, next and stop, with 0, 1 and 2 in the compact view. If the bitmask is 38, meaning play, pause and next only, a playing session gets pause and next with indices 0 and 1.

Stop is handled apart from the transport list, because it does not belong in the compact view and because it carries a second effect. When ACTION_STOP is declared, I reuse the stop action's pending intent as the notification's delete intent, so swiping the notification away sends the same command as tapping stop. Without that, a dismissed notification would probably leave a paused session alive with no visible control. If stop is not declared, no delete intent is set, and dismissal behaves as it does now.

The flag test is small but repeated three times, so it goes into a private extension on PlaybackStateCompat that masks the actions and compares the result with 0L. The constants are Long, so its parameter is Long too. The builder chain now has to be kept in a variable, since the actions are added conditionally after the fixed properties. Title, text, artwork, style and the other setters keep their values.

Several comments become false and need to follow the code. The header says the builder picks one of two actions and that both send media button intents, and the comment above mediaStyle says there is a single action at index 0. The class comment describes only play and pause, so it should mention the additional buttons and when they appear.

A test should pin down the action count, the titles in order, and the compact indices for a session with no extra flags, one with next only, and one with all three. It should also check that the delete intent is present exactly when stop is declared. What still has to be checked is the session itself: the buttons appear only if its playback state really lists these actions, and skip and stop must be handled by its callback for the taps to have an effect.

@@ -1,9 +1,10 @@
 /*
  * Turns the media session's current state into a notification. Each call builds a fresh controller
  * from the session token, reads the metadata description and the playback state from it, and picks
- * one of two actions made once per builder. The channel is created lazily on the first build on
- * Android O and later, and the same channel id is passed to NotificationCompat.Builder on every
- * version. Both actions send media button intents through MediaButtonReceiver, so a tap reaches
+ * play or pause, plus whichever of previous, next and stop the session supports, from actions made
+ * once per builder. The channel is created lazily on the first build on Android O and later, and
+ * the same channel id is passed to NotificationCompat.Builder on every version. Every action sends
+ * a media button intent through MediaButtonReceiver, so a tap reaches
  * the session the same way a headset button would.
  */
 package com.taltenor.vanilla.radioapp.player
@@ -29,7 +30,8 @@
 /**
  * Builds the now playing notification from what the session's controller holds: the current
  * item's title, subtitle and artwork, and a pause button while playing or buffering, a play
- * button otherwise.
+ * button otherwise. Previous, next and stop buttons join it when the session's playback state
+ * lists those actions.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -54,6 +56,25 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
     )
 
+    /**
+     * Shown only while the session supports the matching command, with the platform's own icons.
+     */
+    private val previousAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_previous,
+        "Previous",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    )
+    private val nextAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_next,
+        "Next",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+    )
+    private val stopAction = NotificationCompat.Action(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        "Stop",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
+    )
+
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // Checked on every build, so the channel is created only on the first one; below O there
         // are no channels and the id given to the builder is ignored.
@@ -67,19 +88,26 @@
 
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata.description
-        val state = controller.playbackState.state
+        val playbackState = controller.playbackState
+        val state = playbackState.state
         // Buffering counts as playing, so the button shows pause while a stream is still loading.
         val isPlaying = state == PlaybackStateCompat.STATE_PLAYING ||
                 state == PlaybackStateCompat.STATE_BUFFERING
 
-        // Index 0 is the single action added below, so the compact view always shows the play or
-        // pause button.
+        // Play or pause is always there; the skip buttons depend on what the session supports.
+        val transportActions = listOfNotNull(
+            previousAction.takeIf { playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+            if (isPlaying) pauseAction else playAction,
+            nextAction.takeIf { playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) }
+        )
+
+        // The transport actions are added first, so their list positions are also their indices in
+        // the notification. There are at most three, which is the limit of the compact view.
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0)
+            .setShowActionsInCompactView(*IntArray(transportActions.size) { it })
 
-        return NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
-            .addAction(if (isPlaying) pauseAction else playAction)
+        val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
             .setContentIntent(controller.sessionActivity)
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
@@ -87,6 +115,16 @@
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.ic_notification)
             .setStyle(mediaStyle)
-            .build()
+
+        transportActions.forEach { builder.addAction(it) }
+        if (playbackState.supports(PlaybackStateCompat.ACTION_STOP)) {
+            // Dismissing the notification sends the same command as tapping stop.
+            builder.addAction(stopAction)
+            builder.setDeleteIntent(stopAction.actionIntent)
+        }
+        return builder.build()
     }
+
+    private fun PlaybackStateCompat.supports(action: Long): Boolean =
+        (actions and action) != 0L
 }
